The cell load table gives only the phase count and planned hours of each productive cell. To see how heavily one cell weighs in the plan, the planner has to add up the hours column by hand. Show for each cell, after the existing columns, the percentage of the table's total planned hours it takes, so that concentrated load stands out at once.

The table model reports three columns, and `getValueAt` picks between them with a nested conditional: the cell for column 0, the phase count for column 1, and the hours rounded to two decimals for anything else. Nothing relates one row to the others. With two cells at 3.75 and 1.25 hours, the planner reads just those two numbers and has to work out alone that the first cell carries three quarters of the load. That ratio is what tells whether the plan leans on a single cell, so it belongs next to the hours.

I derive the share inside the table model, from the rows it currently holds. The alternative is to store a percentage on each `CelulaProdutivaPlanejProd` when the load is built, but that puts a display figure on an object that belongs to another package, and it goes stale if the row set changes. Computing it on read means there is no second value to keep in step with the rows: whatever the table contains is what the total is made of. The price is a sum over all rows each time a share is read. A plant probably has few enough cells for that not to matter.

A fourth branch would make the nested conditional hard to follow, so I turn it into a switch. The first three columns keep their indexes and values, and the share takes index 3 at the end, with its own entry in the column model, because the column count and the column definitions have to agree. For the rows at 3.75 and 1.25 hours, columns 0 to 2 read as they do today, and the new column gives 75.0 and 25.0.

The share comes from the unrounded hours, so the two-decimal rounding of the hours column does not leak into it. Rows of 3.756 and 1.244 hours still display 3.76 and 1.24, and their shares are 75.1 and 24.9. One decimal is enough for comparing cells. It does mean the column need not add up to exactly 100: three cells with equal hours show 33.3 each. The other edge is a table whose rows all have zero hours. Dividing by that total would give NaN, which `Math.round` turns into a misleading zero only by accident, so I test the total explicitly and return 0.0.

The resource-type forecast calls this class's static `horas`; the new column only reads hours already held in the rows, so that screen has no reason to change. A test should pin the 75.0 and 25.0 case, the all-zero case, and the unchanged values of the first three columns. It should also check that the column model and `getColumnCount` both give four columns, since a mismatch there is the easiest mistake to make when another column comes along.

@@ -70,7 +70,7 @@
         tblCelulas.setModel(new StandardTableModel(new ArrayList()) {
             @Override
             public int getColumnCount() {
-                return 3;
+                return 4;
             }
 
             @Override
@@ -81,15 +81,37 @@
             @Override
             public Object getValueAt(int row, int column) {
                 CelulaProdutivaPlanejProd c = (CelulaProdutivaPlanejProd) getObject(row);
-                // Hours are rounded to two decimals: 3.756 gives Math.round(375.6) = 376, shown as
-                // 3.76.
-                return column == 0 ? c.getCelulaProdutiva() : column == 1 ? (Object) c.getQuantidadeFases() : Math.round(c.getHorasPrevistas() * 100) / 100.0;
+                switch (column) {
+                    case 0:
+                        return c.getCelulaProdutiva();
+                    case 1:
+                        return c.getQuantidadeFases();
+                    case 2:
+                        // Hours are rounded to two decimals: 3.756 gives Math.round(375.6) = 376,
+                        // shown as 3.76.
+                        return Math.round(c.getHorasPrevistas() * 100) / 100.0;
+                    default:
+                        // Share of the total in percent, with one decimal, taken from the unrounded
+                        // hours: 3.75 of 5 hours gives 75.0. Without any hours the share is 0.
+                        double total = somarHorasPrevistas();
+                        return total > 0 ? Math.round(c.getHorasPrevistas() * 1000 / total) / 10.0 : 0.0;
+                }
+            }
+
+            /** Unrounded hours of all the rows now in the table. */
+            private double somarHorasPrevistas() {
+                double total = 0.0;
+                for (int i = 0; i < getRowCount(); i++) {
+                    total += ((CelulaProdutivaPlanejProd) getObject(i)).getHorasPrevistas();
+                }
+                return total;
             }
         });
         StandardColumnModel cols = new StandardColumnModel();
         cols.addColumn(cols.criaColuna(0, 25, true, "Célula Produtiva"));
         cols.addColumn(cols.criaColuna(1, 8, true, "Fases"));
         cols.addColumn(cols.criaColuna(2, 10, true, "Horas previstas"));
+        cols.addColumn(cols.criaColuna(3, 10, true, "% das horas"));
         tblCelulas.setColumnModel(cols);
         add(new JScrollPane(tblCelulas), BorderLayout.CENTER);
     }
